A step that saves an element attribute as a suite variable can take only one attribute. Collecting the id and the class of the same button needs two steps, and the page can change between them. One step should accept comma-separated attribute names with a matching comma-separated list of variable names, paired by position. Lists of different length, or with a blank name, should fail with a clear message, and no variable should be stored if any attribute is missing. The failure for a missing attribute should name it, for single-attribute steps too. Other single-attribute steps must behave as they do now.

Today the step takes the expected result as one attribute name and the raw test data as one variable name, reads that attribute from `element`, and makes one `DataHandler.addToDictionary` call. Anyone who wants two attributes of one element has to write two steps. Each of those probably locates the element again, so on a page that re-renders, the two values may not describe the same state. The element is already in hand when the first value is read, so reading more from it there is cheap.

The inputs leave a natural place for this. If someone writes `id,class` in the expected result now, the whole text goes to `getAttribute` as one name. No ordinary element has an attribute called that, so the call gives null, `toString` throws, and the step fails. A comma in the attribute text therefore has no working meaning today, and giving it one takes nothing away from steps that pass. The variable text is different: I can't tell from here whether `DataHandler` accepts a name containing a comma. So only the attribute text decides whether the step works on lists, and with a single attribute the raw test data is passed on whole and untrimmed, exactly as now.

I considered a separate action for the plural case. The program has a constant for action names that is taken from this class, so a new action would probably need registering there, and it would repeat the locating, snapshot and error handling for the sake of a loop. Extending the existing step keeps one name for one idea. Pairing by position also follows the present convention of attribute in one field and variable in the other, which `id=buttonId` pairs inside one field would break.

Order matters once there is more than one value. If I read and stored in the same loop, a missing second attribute would fail the step after the first variable had already changed, and later steps could pick up half an update. So I read every attribute into an array first and store only when all of them are there. Reading is the part that depends on the page, so it is the likelier place for a failure.

That protection doesn't cover a rejected variable name. `addToDictionary` is the only check on names that I can rely on, and it runs as it stores, so if the second name is refused the first variable stays set. Copying its rules here would risk the two drifting apart. I accept this and say so in the comment, since the step is still reported as failed with the message that `DataHandler` gives.

A missing attribute also needs a better message. At present the null dereference lands in the last catch, which puts `e.getMessage()` in the actual result; that is empty or at best describes the call, never the attribute. With several names in play that would be useless. `Objects.requireNonNull` with a message suits this well: it still throws `NullPointerException`, so the failure code, which comes from the exception's class, stays the same, while the text now names the attribute. The single case goes through the same path and gains the same text.

Malformed lists should fail before anything is read. I split with a limit of -1 so that a trailing comma yields an empty entry instead of vanishing, trim each entry so `id, class` works, and throw `IllegalArgumentException` for a blank one. A difference in count throws the same type, and an absent variable text counts as zero names. The last catch already turns the message into the actual result, so no new error path is needed. A variable named twice in one list simply ends up with the later value.

Take a button with id `save` and class `btn`. The expected result `id` with raw test data `buttonId` gives `Variable "buttonId" is set to "save"` both before and after. The expected result `id,class` with `buttonId,buttonClass` fails today on the null; afterwards it stores both and reports `Variable "buttonId" is set to "save"; Variable "buttonClass" is set to "btn"`. With `id,class` and only `buttonId`, the step fails with `2 attribute names given for 1 variable names` and stores nothing.

Tests should pin down the unchanged single-attribute message, a single attribute whose variable text contains a comma reaching `DataHandler` intact, and the two-pair case with spaces around the comma. They should also check that `id,nosuch` leaves the first variable untouched and names `nosuch` in the actual result, with `NullPointerException` still as the failure code, and that `id,` and unequal lists fail before any attribute is read.

@@ -3,10 +3,13 @@
  * through DataHandler. The locator is checked first; the element found is then kept in the
  * inherited element field and used for the snapshot. The action's expected result names the
  * attribute and its raw test data names the variable, so "href" with "link" stores the element's
- * href under link. A missing element, a rejected variable name and any other error each end as a
- * failed result with their own message.
+ * href under link. Both may hold comma-separated lists of equal length, paired by position, so
+ * "href,title" with "link,tip" stores two variables from the one element. A missing element, a
+ * rejected variable name and any other error each end as a failed result with their own message.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.Objects;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.BadVariableName;
@@ -22,6 +25,8 @@
 
 public class SetAttributeVariable extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SetAttributeVariable.class);
+	private static final String NAME_SEPARATOR = ",";
+
 	/**
 	 * Creates an {@link Action} instance for the given action.
 	 * 
@@ -47,16 +52,32 @@
 				actionResult.setSnapShotReference(driver, element);
 				String expectedResult = actionInput.getExpectedResult();
 				String variableName = actionInput.getRawTestData();
-				// An attribute the element lacks gives null here, and toString then throws. The
-				// last catch reports this as a failed action, with that exception's class as the
-				// failure code.
-				String value = element.getAttribute(expectedResult).toString();
+				String[] attributeNames = { expectedResult };
+				String[] variableNames = { variableName };
+				// Only a comma in the attribute text makes this a list. With a single attribute
+				// the variable name is passed on whole, whatever it contains.
+				if (expectedResult != null && expectedResult.contains(NAME_SEPARATOR)) {
+					attributeNames = splitNames(expectedResult);
+					variableNames = splitNames(variableName);
+					if (attributeNames.length != variableNames.length) {
+						throw new IllegalArgumentException(String.format("%d attribute names given for %d variable names",
+								attributeNames.length, variableNames.length));
+					}
+				}
 
-				// If DataHandler rejects the variable name, the BadVariableName catch reports its
-				// message; the snapshot reference has already been set by then.
-				DataHandler.addToDictionary (variableName, value, actionInput.getSuiteName());
+				// Read everything before storing, so a missing attribute leaves no variable set.
+				String[] values = readAttributes(attributeNames);
 
-				actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
+				// If DataHandler rejects a variable name, the BadVariableName catch reports its
+				// message; the snapshot reference and any earlier variables are already set by then.
+				StringBuilder summary = new StringBuilder();
+				for (int i = 0; i < values.length; i++) {
+					DataHandler.addToDictionary (variableNames[i], values[i], actionInput.getSuiteName());
+					summary.append(i == 0 ? "" : "; ");
+					summary.append(String.format("Variable \"%s\" is set to \"%s\"", variableNames[i], values[i]));
+				}
+
+				actionResult.setActualResult(summary.toString());
 				actionResult.setPassed();
 			} else {
 				actionResult.setActualResult("Element doesn't exist");
@@ -80,4 +101,29 @@
 		}
 		return actionResult;
 	}
+
+	// Splits a list of names and trims each one; a blank name is an error, absent text is no names.
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] parts = names.split(NAME_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException(String.format("Blank name in list \"%s\"", names));
+			}
+		}
+		return parts;
+	}
+
+	// Reads the attributes from the located element; one that it lacks throws and is named.
+	private String[] readAttributes(String[] attributeNames) {
+		String[] values = new String[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			values[i] = Objects.requireNonNull(element.getAttribute(attributeNames[i]),
+					String.format("Attribute \"%s\" not found on the element", attributeNames[i]));
+		}
+		return values;
+	}
 }
